Searching the breed list is too literal and the rest of the list ignores it. Typing "retriever gold" or leaving a trailing space after a full name empties the list. Nothing shows why a row matched. Breeds that load during a search replace the results with unfiltered rows. Picking a breed from search results leaves an earlier, hidden choice checked too.

A search should keep names containing every typed word in any order, show the matched parts in bold, stay in force when breeds load, and always leave one checked breed. Spaces alone count as no search.

The search today is a single substring test. filter lowercases the whole query, clears list, and keeps each breed from fList whose lowercased name contains that exact text. This works for one fragment such as "lab", but it treats spaces and word order as part of the match, and people do not type breed names that carefully.

Take "retriever gold" against "Golden Retriever". The lowercased name is "golden retriever", which does not contain "retriever gold", so the row is dropped. "labrador " with a trailing space also drops "Labrador", because the name has no space at its end. The breed fragment hands the search text straight to filter, so such input reaches this test as typed.

The second weakness is that the query is a local value inside filter. Once that method returns, nothing else knows that a search is active. onBindViewHolder sets the plain breed name and cannot say which part matched. setData fills list from the response, appends it to fList and notifies, so the screen shows unfiltered rows even though a search was just narrowing them.

The third weakness is in the tap handler. Its comment says that every loaded row is unchecked, but the loop walks list, which holds only the rows on screen. Suppose "Beagle" is checked and the user searches for "pug" and taps "Pug". The loop never reaches "Beagle", so when the search is cleared both rows come back checked. That breaks the single choice that the comment promises.

I want one piece of state to answer all of this: the lowercased words of the current search, kept in a field called queryWords. An empty array means no search. Storing the words rather than the raw text means the splitting happens once per query, and matching and highlighting use exactly the same pieces.

In filter I trim the text, lowercase it with the default locale as now, and split it on runs of whitespace. The empty case needs its own branch, because splitting an empty string in Java gives an array with one empty string, and that would look like a search. With the branch, an empty query and one made only of spaces both restore every loaded breed. Today a lone space keeps only names that contain a space, which is hardly what anyone means by it.

A name then matches when it contains every word. "retriever gold" becomes "retriever" and "gold", both occur in "golden retriever", and the row stays, while "Labrador" contains neither and goes. Anything the old test kept for a query with words is still kept, since a name containing the whole phrase contains each of its words. Some multi-word queries now keep more rows than before, and that is the point. Rows still come out in the order of fList, and a null name is still skipped during a search.

I considered ranking the results, for example putting names that begin with the query first. I leave that out: it would move rows around between keystrokes, and the bold text already makes a short list easy to scan. I also considered matching only at the start of words, but the present behaviour finds text in the middle of a name, and taking that away would lose matches people get today.

For the highlight I build a SpannableString and put a bold StyleSpan on each occurrence of each word. For "Golden Retriever" with the query above, the spans cover 0 to 4 and 7 to 16. Bold needs no new colour and should sit well with whatever typeface the text view uses, though that deserves a look on a device. Overlapping words, such as "gold" and "golden", simply put bold over bold. Because bind computes the text from queryWords every time, a recycled row cannot keep an old highlight.

Positions found in the lowercased name are only valid in the displayed name when both have the same length. Lowercasing a few characters, such as the dotted capital I in many locales, yields more characters than went in. In that case I return the plain name: the row is still found and readable, only without bold, which is better than marking the wrong letters or running past the end. A null name also goes through unchanged, as setText receives it now.

setData keeps its present result when no search is active: the visible rows are the new response alone, while fList keeps growing. With a search active, I rebuild the visible rows from fList after appending. Filtering only the new response would be narrower, but the comment on fList says that breeds from earlier calls stay searchable, and the next keystroke would search all of them anyway. If the same breed is loaded twice, it appears twice in the results; that already happens on the next keystroke today, and I do not change how fList accumulates.

For the tap, the loop only has to walk fList instead of list. Everything in list also sits in fList as the same object, because setData appends the same objects and filter only picks from fList. So clearing over fList reaches visible and hidden rows alike, and the tapped row is then checked as before. Remembering the last checked breed in a field would be cheaper, but the loaded data might arrive with a row already checked, and the loop covers that as well. The listener still hears the name first.

Rebuilding the rows is now needed from two places, so it moves into a small private method that filter and setData share. Callers keep the same public methods with the same signatures. One visible side effect is that an empty query notifies once rather than twice, which makes no difference to the rows shown. The comments on filter, setData and the tap, and the header, need to describe the new behaviour.

Tests should pin down word order and stray spaces: "retriever gold" and "labrador " each keep their breed, and "   " restores everything. They should load a second batch during a search and expect only matches from both batches, then load one with no search and expect only that batch. They should check "Beagle", search "pug", tap "Pug", clear the search and expect one checked row. For the highlight, the span positions on "Golden Retriever" and a name whose lowercase form changes length are the cases most likely to break.

@@ -2,11 +2,17 @@
  * A single-choice breed list with a live text filter. list holds the rows on screen and fList
  * holds every breed loaded; filter rebuilds list from fList. Both lists share the same
  * Breedlisting objects, so the checked flag set by a tap survives filtering. Tapping a name
- * reports it to ItemClickListener, then checks only that breed.
+ * reports it to ItemClickListener, then checks only that breed, unchecking hidden ones too.
+ * queryWords remembers the search in force, so that newly loaded breeds are filtered by it and
+ * the matched parts of each name are shown in bold.
  */
 package com.telvavan.pawpular.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * stay searchable.
      */
     ArrayList<Breedlisting> fList = new ArrayList<>();
+    /**
+     * The lowercased words of the search in force. Empty means that no search is active.
+     */
+    private String[] queryWords = new String[0];
 
     public BreedListingAdapter(BaseActivity mContext) {
         list = new ArrayList<>();
@@ -53,19 +63,19 @@
         // another row's state.
         if (holder instanceof ItemviewHolder) {
             ItemviewHolder mHolder = (ItemviewHolder) holder;
-            mHolder.username.setText(list.get(position).getBreed_name());
+            mHolder.username.setText(highlightMatches(list.get(position).getBreed_name()));
             if (list.get(position).isChecked()) {
                 mHolder.checkBox.setChecked(true);
             } else {
                 mHolder.checkBox.setChecked(false);
             }
-            // The listener gets the name first; then every loaded row is unchecked and the tapped
-            // one is checked, leaving exactly one selection.
+            // The listener gets the name first; then every loaded row, including those hidden by
+            // the search, is unchecked and the tapped one is checked, leaving exactly one selection.
             mHolder.username.setOnClickListener(v -> {
                 if(itemClickListener!=null){
                     itemClickListener.onItemClickListener(list.get(position).getBreed_name());
                 }
-                for(Breedlisting breedlisting:list){
+                for(Breedlisting breedlisting:fList){
                     breedlisting.setChecked(false);
                 }
                 list.get(position).setChecked(true);
@@ -76,27 +86,60 @@
     }
 
     /**
-     * Matches breed names containing the lowercased query, so "lab" keeps "Labrador". An empty
-     * query restores every loaded breed. Rows with a null breed name are skipped when filtering.
+     * Matches breed names containing every word of the query in any order and case, so "lab" keeps
+     * "Labrador" and "retriever gold" keeps "Golden Retriever". A query without words restores
+     * every loaded breed. Rows with a null breed name are skipped when filtering.
      */
     public void filter(String text) {
         if (text == null || fList == null || list == null) return;
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word, not none.
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from fList for the search in force, keeping the loaded order.
+     */
+    private void showMatches() {
         list.clear();
-        if (text.length() == 0) {
-            list.addAll(fList);
-            notifyDataSetChanged();
-        } else {
-            if (!fList.isEmpty()) {
-                for (Breedlisting bl : fList) {
-                    if (bl.getBreed_name() == null) continue;
-                    if (bl.getBreed_name().toLowerCase().contains(text)) {
-                        list.add(bl);
-                    }
-                }
+        for (Breedlisting bl : fList) {
+            if (queryWords.length == 0 || matchesQuery(bl.getBreed_name())) {
+                list.add(bl);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String breedName) {
+        if (breedName == null) return false;
+        String lowerName = breedName.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String breedName) {
+        if (breedName == null || queryWords.length == 0) return breedName;
+        String lowerName = breedName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few names. Positions would then point at the
+        // wrong letters, so such a name stays plain.
+        if (lowerName.length() != breedName.length()) return breedName;
+        SpannableString highlighted = new SpannableString(breedName);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -106,13 +149,17 @@
 
     /**
      * A null response is ignored. Otherwise the visible rows are replaced by a copy, and the same
-     * objects are appended to fList.
+     * objects are appended to fList. While a search is active, the visible rows are instead its
+     * matches among all of fList.
      */
     public void setData(ArrayList<Breedlisting> responseData) {
         if (responseData == null) return;
         this.list = new ArrayList<>();
         this.list.addAll(responseData);
         fList.addAll(list);
+        if (queryWords.length > 0) {
+            showMatches();
+        }
         notifyDataSetChanged();
     }
 
